The compatibility armor item routes plain right-click use and tooltips through simple hooks, but there are no matching hooks for using the armor on a block or on a living entity. A subclass that wants, for example, a helmet that reacts when clicked on a block or on a mob has to override the engine's methods directly. That means dealing with the context object and argument order this class exists to hide. Add overridable hooks for both cases, in the same style as the existing use hook, so that unchanged subclasses behave exactly as they do now.

This class adapts the engine's item callbacks to simpler, stable ones that subclasses override. Today it covers two callbacks. `appendHoverText` hands subclasses an add-only list through `appendCompatHoverText`. `use` forwards straight to `compatUse(level, player, hand)`, which returns `InteractionResult.PASS` unless a subclass overrides it. Those are the only interaction points it adapts.

The gap is with the other two ways a player right-clicks with an item in hand. One is clicking a block, which reaches `useOn(UseOnContext)`. The other is clicking a living entity, which reaches `interactLivingEntity(ItemStack, Player, LivingEntity, InteractionHand)`. Neither is wrapped. A subclass that needs either one has to override the engine method itself. For `useOn` it has to unpack a `UseOnContext` by hand, and that is the kind of engine-shaped API the class is meant to shield subclasses from. It also leaves subclasses with a mixed surface: plain use goes through a compat hook, targeted use goes through the raw engine signature.

I want two new protected hooks, each defaulting to `PASS`, with matching overrides that only forward to them. That mirrors `use` and `compatUse` exactly. I considered a single combined hook that takes a nullable position and a nullable entity. It would force every implementation to branch on which argument is present, and the existing class keeps one hook per engine callback. Two hooks keeps that pattern. I also considered handing the `UseOnContext` through unchanged, but that only renames the engine method and defeats the point of the adapter.

For blocks, `compatUseOn` receives the level, the player, the hand, the clicked `BlockPos`, the clicked `Direction` and the `ItemStack` in hand. These all come from the context's getters. One edge case matters here: `UseOnContext.getPlayer()` is nullable, because block use can be triggered without a player behind it. The hook's comment has to say that the player may be null, so implementations check before touching it. I do not substitute anything for a missing player, because any stand-in would be a lie.

For entities, `compatInteract` receives the level, the player, the target `LivingEntity`, the hand and the stack. The engine callback supplies no level, so I take it from `player.level()`. The player is never null on this path. I keep the stack the engine passes instead of reading it back through `player.getItemInHand(hand)`. The engine may hand a different stack instance than the one in the slot, for instance a copy, and the adapter should pass through exactly what it was given.

On defaults: both new hooks return `InteractionResult.PASS`. As far as I know the base `Item.useOn` and `Item.interactLivingEntity` also return `PASS`, so a subclass that overrides neither hook behaves as it does today. The engine treats the click as unhandled and probably falls back to its normal handling afterwards, as it does now. Existing subclasses that already override `useOn` or `interactLivingEntity` directly keep working, because their override replaces mine. Those signatures are not final in this class and I am not making them final. The lookup elsewhere in the program that reads `armorSlot()` from a `CompatArmorItem` is untouched.

Take a concrete case. A player holds a subclass helmet in the main hand and right-clicks the top face of a block at position (0, 64, 0). Today `useOn` is the inherited engine method. No subclass code runs, and the result is `PASS`. With the new lines, `useOn` calls `compatUseOn(level, player, MAIN_HAND, (0, 64, 0), UP, stack)`. That still returns `PASS` by default. A subclass that returns `SUCCESS` from it now handles the click without ever seeing a `UseOnContext`.

Second case: the same player right-clicks a cow. Today the inherited `interactLivingEntity` returns `PASS` and no subclass code runs. Afterwards it calls `compatInteract(player.level(), player, cow, MAIN_HAND, stack)`, which returns `PASS` unless overridden.

Supporting changes are small. New imports are needed for `BlockPos` and `Direction` from `net.minecraft.core`, `LivingEntity` from `net.minecraft.world.entity`, and `UseOnContext` from `net.minecraft.world.item.context`. Each goes into the existing alphabetical import order. The header comment currently says `appendHoverText` and `use` delegate to their compat counterparts. That statement becomes incomplete, so I extend it to name the two new delegations. Each new hook gets a short comment stating its default and, for blocks, the nullable player. The new overrides use the imported `InteractionResult` simple name. The existing `use` override spells it fully qualified, but I leave that as it is because nothing here asks me to change it.

A test should pin down four things. With a bare `CompatArmorItem`, both `useOn` and `interactLivingEntity` return `PASS`. A subclass overriding `compatUseOn` receives the position, face, hand and stack taken from the context, and its return value is passed straight through. A `UseOnContext` with no player reaches `compatUseOn` with a null player and no exception from the adapter itself. A subclass overriding `compatInteract` receives the exact stack instance handed to `interactLivingEntity` and the level of the interacting player.

@@ -2,23 +2,28 @@
  * Builds armor item properties from a GolemArmorMaterial and a slot, and adapts the engine's item
  * hooks to simpler ones that subclasses override. The constructor runs configure before super,
  * turning the slot into an armor type. appendHoverText and use delegate to appendCompatHoverText
- * and compatUse. The list handed to subclasses accepts only additions, and each added line goes
- * straight to the tooltip consumer.
+ * and compatUse, useOn delegates to compatUseOn for clicks on a block, and interactLivingEntity
+ * delegates to compatInteract for clicks on a living entity. The list handed to subclasses
+ * accepts only additions, and each added line goes straight to the tooltip consumer.
  */
 package dev.golem.core.world;
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Unit;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.Equippable;
@@ -57,6 +62,24 @@
     return InteractionResult.PASS;
   }
 
+  /**
+   * Called when the item is used on a block. The player is null when the use does not come
+   * from a player. PASS by default, so the use is treated as unhandled.
+   */
+  protected InteractionResult compatUseOn(Level level, Player player, InteractionHand hand,
+                                          BlockPos pos, Direction face, ItemStack stack) {
+    return InteractionResult.PASS;
+  }
+
+  /**
+   * Called when a player uses the item on a living entity. The stack is the one the engine
+   * passes for this interaction. PASS by default, so the interaction is treated as unhandled.
+   */
+  protected InteractionResult compatInteract(Level level, Player player, LivingEntity target,
+                                             InteractionHand hand, ItemStack stack) {
+    return InteractionResult.PASS;
+  }
+
   /** Each line added to the list is forwarded straight to the tooltip consumer. */
   @Override public void appendHoverText(ItemStack stack, TooltipContext context,
       TooltipDisplay display, java.util.function.Consumer<Component> tooltipAdder, TooltipFlag flag) {
@@ -74,6 +97,18 @@
 
   @Override public net.minecraft.world.InteractionResult use(Level level, Player player, InteractionHand hand) {
     return compatUse(level, player, hand);
+  }
+
+  /** Unpacks the block-use context into the arguments of compatUseOn. */
+  @Override public InteractionResult useOn(UseOnContext context) {
+    return compatUseOn(context.getLevel(), context.getPlayer(), context.getHand(),
+        context.getClickedPos(), context.getClickedFace(), context.getItemInHand());
+  }
+
+  /** Forwards entity interaction to compatInteract, taking the level from the player. */
+  @Override public InteractionResult interactLivingEntity(ItemStack stack, Player player,
+      LivingEntity target, InteractionHand hand) {
+    return compatInteract(player.level(), player, target, hand, stack);
   }
 
   /** Enchantable armor uses humanoidArmor; otherwise durability, attributes, equippable and repair are set directly. */
